The chat input bar gives its host no sign that the user is composing a message. A host hears about finished actions such as a sent text, so a "typing" hint for the other side means watching the field and running timers itself. Let a host optionally be told once when typing begins and once when it ends. Typing ends when the field is emptied, after a pause without changes (five seconds unless the host chooses otherwise), when the panel leaves its window, or when the host stops listening. Hosts that do not ask must see no difference.

The panel already notices every change to its text field. In afterTextChanged it takes the text and checks giftButton when length is above zero, and unchecks it otherwise. That is the only use made of the event here. InputCallback covers more, start and stop of recording, send and tips, all of which are discrete actions. Nothing in it describes the stretch between the first character and the send, and that stretch is what a typing hint needs.

A host could attach its own TextWatcher through the public mBinding, but then each host has to invent the same burst logic: report the start once, restart a timer on each change, cancel it on clearing, and clean up when the view goes away. The panel already has the text event and is itself a View, so it has postDelayed and removeCallbacks at hand. The logic belongs here, with a single boolean going out.

The obvious place for the new signal would be another method on InputCallback. I decide against it. Whatever implements that interface today would probably stop compiling, and a default body does not reliably help Java implementers, because that depends on compiler settings I would have to check. A separate TypingListener interface with one method, onTypingChanged, leaves InputCallback exactly as it is and makes the feature opt-in. A host that never calls setOnTypingListener gets an early return in trackTyping, and no timer is ever posted.

The state is one flag, isTyping, and all reports go through updateTyping, which returns when the value is already the current one. That gives the once-per-burst guarantee in one place, so the callers need not reason about it. The flag flips before the listener is called, so a listener that touches the field from inside its callback meets a consistent state. For the same reason trackTyping posts the idle runnable before it reports the start: if the listener empties the field right there, the nested stop also removes the pending runnable.

Take a user who types "h" and, one second later, "i", then stops. Under the present lines the length is 1 and then 2, giftButton is set checked both times, and nothing else happens. Under the new lines the first change posts the idle runnable and reports true. The second change moves the runnable back and reports nothing, since isTyping is already true. With the default of 5000 milliseconds, false arrives six seconds after the "h". If the field is cleared after that, there is no further report.

Now take "h" followed by the field being emptied two seconds later, whether by backspace or because the text has been sent. Today the length goes from 1 to 0 and giftButton goes from checked to unchecked. With the change, true is reported at the first character and false at the moment of emptying, and the pending runnable is removed so that it cannot fire three seconds later. I assume the sending path clears the field after handing over the text; if it does not, the idle pause still ends the burst.

Text set by code reaches the same watcher as text from the keyboard, and the watcher cannot tell them apart. The case that worries me is a draft or saved state put back while a screen is being built, which would announce typing nobody is doing. Ignoring changes while the panel is not attached to a window covers that moment, and it also avoids relying on delayed posts from a detached view. Text set by code on an attached panel does count. That is what I want for emoji insertion, and I state it in the interface comment so a host that prefills late can register afterwards.

Leaving the window has to end the burst too. Otherwise a user who types and closes the screen straight away leaves the other side with a hint that never goes out, and a delayed runnable keeps hold of the view for a few seconds. Overriding onDetachedFromWindow to call stopTyping before the super call handles both. If the panel was not in a burst, updateTyping returns at once and the host hears nothing.

Replacing or removing the listener is the remaining way to lose an end report. If the old listener has heard true and is simply swapped out, its view of the world stays wrong. So setOnTypingListener calls stopTyping first, which delivers false to the old listener when a burst is open, and only then stores the new listener and pause. The new one starts from a clean state and hears true on the next change that leaves text in the field, not at registration, even if the field already holds text.

The pause is a parameter with a default because hosts will reasonably differ: one that sends a network message per report may want a longer pause than one that only updates a local label. I keep the default in the companion beside DEFAULT_FLAG, whose value ClickCallback reads and which stays 0. JvmOverloads lets Java hosts pass only the listener. A new pause applies from the next change onwards, which follows naturally from ending the open burst at registration.

The giftButton logic must not move. The call to trackTyping comes after the checked state has been set and uses the same length > 0 test, so a field with only spaces counts as typing just as it counts as text for the button. Using a stricter rule for one of them would make the two signals disagree about the same field. The comment over the watcher and the header comment both describe what a text change does, so each gains a short mention of typing.

Tests should attach the panel to a window and drive the main looper's clock. I would pin down one true for several quick changes, one false after the chosen pause counted from the last change, an immediate false on emptying with nothing following it, and false on detach and on replacing the listener in the middle of a burst. Two negative cases matter as well: a change before attachment reports nothing, and without a listener giftButton still follows the text as before.

@@ -3,7 +3,8 @@
  * button, a text field and a not-friend tip. Clicks on the mic, gift and tip views pass through
  * onClick to InputPanelClickListener, which reports actions to the InputCallback. The gift
  * button's checked state follows whether the field holds text, and the listener uses that state to
- * decide whether a tap sends or opens more options.
+ * decide whether a tap sends or opens more options. A host can also set a TypingListener to learn
+ * when the user starts and stops typing.
  */
 package com.norrira.lite.chat.ui.view
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Pause without text changes, in milliseconds, after which typing counts as ended. */
+        const val DEFAULT_TYPING_IDLE_MILLIS = 5000L
     }
 
     @JvmField
@@ -30,6 +34,11 @@
         InputPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private val clickListener: InputPanelClickListener = InputPanelClickListener(this)
     var extraView: View? = null
+
+    private var typingListener: TypingListener? = null
+    private var typingIdleMillis = DEFAULT_TYPING_IDLE_MILLIS
+    private var isTyping = false
+    private val typingIdleRunnable = Runnable { updateTyping(false) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -61,6 +70,7 @@
 
                 // Checks the gift button for any non-empty text, so typing one character checks it
                 // and clearing the field unchecks it; a null Editable leaves it unchanged.
+                // Typing reports follow the same test.
                 override fun afterTextChanged(s: Editable?) {
                     s?.toString()?.apply {
                         if (length > 0) {
@@ -68,11 +78,18 @@
                         } else {
                             giftButton.isChecked = false
                         }
+                        trackTyping(length > 0)
                     }
                 }
 
             })
         }
+    }
+
+    // Ends an open typing burst, so the host is not left with a start that has no end.
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -94,8 +111,59 @@
         fun onTipsClick()
     }
 
+    /**
+     * Hears true once when typing begins and false once when it ends. Any text change on an
+     * attached panel counts, including text set by code; changes made while the panel is not
+     * attached to a window are ignored.
+     */
+    interface TypingListener {
+        fun onTypingChanged(typing: Boolean)
+    }
+
     fun setCallback(callback: InputCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the listener for typing reports, or removes it with null. Typing ends when the field is
+     * emptied, after idleMillis without a change, or when the panel leaves its window. A previous
+     * listener that has heard a start hears the end before it is replaced.
+     */
+    @JvmOverloads
+    fun setOnTypingListener(
+        listener: TypingListener?,
+        idleMillis: Long = DEFAULT_TYPING_IDLE_MILLIS
+    ) {
+        stopTyping()
+        typingListener = listener
+        typingIdleMillis = idleMillis
+    }
+
+    private fun trackTyping(hasText: Boolean) {
+        if (typingListener == null || !isAttachedToWindow) {
+            return
+        }
+        if (hasText) {
+            // Every change restarts the idle pause.
+            removeCallbacks(typingIdleRunnable)
+            postDelayed(typingIdleRunnable, typingIdleMillis)
+            updateTyping(true)
+        } else {
+            stopTyping()
+        }
+    }
+
+    private fun stopTyping() {
+        removeCallbacks(typingIdleRunnable)
+        updateTyping(false)
+    }
+
+    private fun updateTyping(typing: Boolean) {
+        if (isTyping == typing) {
+            return
+        }
+        isTyping = typing
+        typingListener?.onTypingChanged(typing)
     }
 
     /**
